The category grid starts a new request every time `initData` runs, and nothing keeps track of it. A retry while a load is still running fires a second request, and both results rebuild the grid and ask for campaign info. `release` does nothing, so a request still running when the view is released later resets the grid and triggers the campaign lookup. The view should own its category load: only one request at a time, release should stop any pending result from reaching the grid, and a released view should not request campaign info.

Today `initData` builds an anonymous `AsyncTask<Void, Void, HttpResult>` and calls `execute()` on it straight away without keeping a reference. The task shows the loading view in `onPreExecute` and fetches `Server.getCategoryList()` in the background. In `onPostExecute` it either shows the error view or builds a fresh `CommunityAdapter`, sets it on the grid and calls `getData()`. The error view's click listener calls `initData()` again. `release()` is empty.

That causes two problems. First, nothing stops two loads running together. Each call to `initData` creates its own task, and each task that finishes with 200 replaces the adapter and calls `getData`. So two overlapping loads mean two category requests, two adapter swaps and two campaign requests, and whichever result arrives last wins. Second, because the view holds no task, `release` cannot stop one. A request still in flight when the screen goes away will still run `onPostExecute`. It calls `setAdapter` on a grid nobody shows and then `getData`, which asks `Campaign` for data and casts the context to `MainActivity` in the callback.

I want the view to own its load. I'll keep a field holding the task currently in flight and a flag set by `release`. `initData` then starts a task only when no task is stored and the view has not been released. Otherwise it returns without touching the grid. Returning early also means a repeated call does not flash the loading view over a load that is already showing it.

One detail decides how the field is declared. The comment in `initData` says it is started from the base constructor, after `initViews`. In Java the field initializers of a subclass run after the superclass constructor returns. If I wrote the field as `mLoadTask = null` with an explicit initializer, it would wipe the reference that the first `initData` call stored during construction. Then a retry during that first load would start a second request, which is exactly what I am trying to prevent. So both the task field and the released flag are declared without initializers and rely on the defaults, null and false. I'll leave a comment on the field explaining this, so nobody "tidies" it later.

I considered moving the anonymous class into a named inner class. That would mean re-indenting the whole loading block, and the anonymous form already gives me what I need. Inside its methods, `this` is the task itself. So `onPostExecute` can compare `mLoadTask != this` to tell whether it is still the view's current load. Assigning the anonymous instance to the field and then calling `mLoadTask.execute()` keeps the existing structure and style. The order matters a little: `execute()` runs `onPreExecute` synchronously on the calling thread. The field is assigned before that call, so by the time the loading view shows, the field already points at the running task.

In `onPostExecute` the first thing I check is whether the view has been released or the stored task is no longer this one. In either case the result is dropped and the grid is left alone. Otherwise I clear the field before handling the result. After that, the view counts as idle whether the result is content, empty or error, and a tap on the error view can start a fresh load. If the field were cleared only on success, an error would leave a stale reference and the retry tap would be ignored forever.

For `release` I set the flag, cancel the stored task and clear the field. I'm choosing `cancel(false)` rather than interrupting. `Server.getCategoryList()` does blocking network work that I can't inspect from here. Interrupting its thread could make it throw from `doInBackground`, and in `AsyncTask` that surfaces as a crash rather than a quiet cancel. Not interrupting lets the request run to its end. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result never reaches the grid. I add an `onCancelled` override that clears the field only if it still points at this task. That keeps the bookkeeping right if the task is ever cancelled some other way, and does nothing after `release` has already cleared the field.

`getData` is public and probably called from elsewhere as well, for example when the main screen switches tabs. A released view has no business asking for campaign info. So `getData` returns at once when the flag is set, and the `onDataReady` callback also returns early if release happened while the campaign request was out. Before release, both behave as today: the request goes out and the callback runs `super.onDataReady` first, exactly as now.

Example one: the view is built, the category request is slow, and the user leaves the screen, so `release` runs before the response arrives. With the present lines the response arrives anyway. If the code is 200, a new `CommunityAdapter` goes onto the grid and `getData` sends a campaign request whose callback casts the context. With the new lines `release` sets the flag and cancels the task. `onPostExecute` is never called, `onCancelled` finds the field already null, and neither the grid nor `Campaign` is touched.

Example two: `initData` is called while the first load is still running. That can come from the error view if a tap is delivered twice before the grid switches away, or from any future caller. Today that means two `getCategoryList` calls, two `setAdapter` calls and two `getData` calls. With the new lines the second call sees a non-null `mLoadTask` and returns. Only one request is made, and only one adapter and one campaign request follow it.

The existing result handling stays as it is. A non-200 code still shows the error view. An empty or null list still shows the empty view and still builds and sets an adapter. Each successful load still creates a new adapter, so the comment about retries not duplicating items stays true. The item click listener doesn't change either. I'll update the error-click comment to say that a tap during a running load starts no second request. I'll also extend the class header so it says that only one request runs at a time, that release stops pending results and that getData does nothing after release.

Some edge cases. `release` called twice is harmless: the flag is already set and the field is null. `initData` after `release` does nothing, which is what a released view should do. A result for a task that has been superseded is dropped by the `mLoadTask != this` check. Nothing new is called beyond `AsyncTask`'s own `cancel`, `onCancelled` and `execute`, so no import changes.

A test should pin down four things. A second `initData` while one load is pending must not call the server again. After `release`, a pending load must not call `setAdapter`, `showErrorView` or `getData`. After a non-200 result, tapping the error view must start a new load. And after `release`, `getData` must not reach `Campaign`. The ordering around construction deserves its own case: build the view, then call `initData` again before the first task finishes, and check that only one request was made. That case would catch anyone adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Shows a grid of categories loaded from the server and opens the shop screen for a tapped
  * category. initData runs the request on a background task and switches the grid between loading,
  * empty, error and content states; tapping the error view runs initData again. After a successful
- * load, getData requests campaign info.
+ * load, getData requests campaign info. At most one category request runs at a time; release
+ * keeps any pending request from touching the grid, and getData requests nothing after release.
  */
 package com.jalralor.xiaoqu.controls;
 
@@ -31,6 +32,14 @@
     private CommunityAdapter mCommunityAdapter;
 	
 	private MultiStateGridView mViewCommunityGridView;
+
+	// The category request in flight, or null when none runs. Left without an initializer on
+	// purpose: initData runs from the base constructor, before the field initializers of this
+	// class, and an initializer would wipe the reference stored there.
+	private AsyncTask<Void, Void, HttpResult> mLoadTask;
+
+	// Set by release; after that no request is started and no late result is applied.
+	private boolean mReleased;
 	
 	public ViewCommunity(ViewGroup viewGroup, Activity context,
 			int layoutResID) {
@@ -50,7 +59,12 @@
 	@Override
 	protected void initData() {
 		// Started from the base constructor through initData, after initViews has bound the grid.
-		new AsyncTask<Void, Void, HttpResult>() {
+		// Only one load runs at a time: a call while a load is still in flight, or after release,
+		// starts no second request.
+		if (mReleased || mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new AsyncTask<Void, Void, HttpResult>() {
 			
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -63,6 +77,12 @@
 			}
 			
 			protected void onPostExecute(HttpResult result) {
+				// A load that was released or replaced leaves the grid alone.
+				if (mReleased || mLoadTask != this) {
+					return;
+				}
+				// The view is idle again, so a tap on the error view can start a new load.
+				mLoadTask = null;
 				
 				// Any code other than 200 shows the error view.
 				if (result.code == HttpStatus.SC_OK) {
@@ -87,14 +107,23 @@
 					mViewCommunityGridView.showErrorView();
 				}
 			};
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
 	protected void initListener() {
 		mViewCommunityGridView.setOnErrorViewClickListener(new View.OnClickListener() {
 
-			// Retrying runs initData again, which shows the loading view first.
+			// Retrying runs initData again, which shows the loading view first. A tap while a
+			// load is still running starts no second request.
 			@Override
 			public void onClick(View v) {
 				//重新加载
@@ -119,14 +148,28 @@
 
 	@Override
 	public void release() {
+		mReleased = true;
+		if (mLoadTask != null) {
+			// Not interrupted: the request is left to finish, and its result is ignored because
+			// a cancelled task gets onCancelled instead of onPostExecute.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
 	public void getData() {
+		// A released view asks for no campaign info.
+		if (mReleased) {
+			return;
+		}
 		Campaign.getCampaignInfo(new Campaign.GetCampaignInterface() {
 			@Override
 			protected void onDataReady(CampaignInfo campaignInfo) {
 				super.onDataReady(campaignInfo);
+				if (mReleased) {
+					return;
+				}
 				MainActivity mContext = (MainActivity)ViewCommunity.this.mContext;
 			}
 		});
